Confirming a power-unit choice with the OK button reports an empty petrol string, while tapping the same row directly reports the matching one. The caller therefore gets different results for the same choice. OK should report the same petrol text as a row tap.

Today the row-tap listener works out the petrol text with a switch on `position`: 0 gives petro_three, 2 gives petro_220, and 1, 3 and 4 give petro_two. It then passes that text to `mCallback.onCallback`. The OK branch of `onViewClicked` reads `mSelectCarInfoAdapter.getSelectPos()` and calls `onCallback(selectPos, powerLists.get(selectPos), "")`. Its own comment says it always sends an empty petrol string. The activity that opens this popup passes its own position, so the adapter can start with a row already selected. A user who only presses OK then gets a label but no petrol text. That probably leaves the caller's petrol field blank even though the power unit is known.

The obvious fix is to copy the switch into the OK branch, but that keeps two copies of the position-to-string table in step by hand. Instead I move the mapping into one private helper, `getPetro(int position)`, and call it from both paths. The helper holds a small array of string resource ids in row order. It returns `""` for any position outside that array, which keeps the current behaviour that an unknown position leaves petro empty. I build the array inside the method rather than as a static field, so the resource ids are only touched when needed. The comment about positions 1, 3 and 4 sharing a string moves onto the helper. The class header and the OK-branch comment both describe the empty string, so they change as well.

Edge cases: the OK path already returns early with a toast when `selectPos` is -1, so the helper never sees -1 from there. The helper guards negative and too-large positions anyway. Cancel stays as it is, and so do the null-callback checks. A test should check that OK and a row tap give the same third argument for every position from 0 to 4.

For example, with row 2 preselected and OK pressed, the callback now gets (2, label, "") and will get (2, label, petro_220 text). Tapping row 0 gives the petro_three text both before and after.

@@ -3,8 +3,8 @@
  * Callback. The constructor inflates and binds the layout, fills the list, attaches the item
  * listener and then configures the window. This order matters, because the listener and
  * setContentView both need the views and adapter that initView creates. Tapping a row reports its
- * position, its label and a matching petrol string, then closes the popup. The OK button instead
- * reports the adapter's current selection with an empty petrol string, and cancel only closes.
+ * position, its label and a matching petrol string, then closes the popup. The OK button reports
+ * the adapter's current selection with the same petrol string, and cancel only closes.
  */
 package com.fenrerex.vvuser.widget.pop;
 
@@ -72,27 +72,8 @@
                 // stays open.
                 mSelectCarInfoAdapter.setSelectPos(position);
                 if (mCallback != null) {
-                    String petro = "";
-                    // Positions 1, 3 and 4 share one petrol string, and any position outside 0–4
-                    // leaves petro empty. For example, tapping row 2 sends (2, powerLists.get(2),
-                    // the petro_220 text).
-                    switch (position) {
-                        case 0:
-                            petro = VApp.app.getResources().getString(R.string.petro_three);
-                            break;
-                        case 1:
-                            petro = VApp.app.getResources().getString(R.string.petro_two);
-                            break;
-                        case 2:
-                            petro = VApp.app.getResources().getString(R.string.petro_220);
-                            break;
-                        case 3:
-                            petro = VApp.app.getResources().getString(R.string.petro_two);
-                            break;
-                        case 4:
-                            petro = VApp.app.getResources().getString(R.string.petro_two);
-                            break;
-                    }
+                    // For example, tapping row 2 sends (2, powerLists.get(2), the petro_220 text).
+                    String petro = getPetro(position);
                     mCallback.onCallback(position, powerLists.get(position), petro);
                     dismiss();
                 }
@@ -150,13 +131,26 @@
                     if (-1 == selectPos) {
                         ToastUtils.show("请选择动力装置");
                     } else {
-                        // Unlike a row tap, this path always sends an empty petrol string.
-                        mCallback.onCallback(selectPos, powerLists.get(selectPos), "");
+                        // Sends the same petrol string as tapping the row directly.
+                        mCallback.onCallback(selectPos, powerLists.get(selectPos), getPetro(selectPos));
                         dismiss();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Petrol text for each power row; positions 1, 3 and 4 share one string, and any position
+     * outside 0–4 gives an empty string.
+     */
+    private String getPetro(int position) {
+        int[] petroRes = {R.string.petro_three, R.string.petro_two, R.string.petro_220,
+                R.string.petro_two, R.string.petro_two};
+        if (position < 0 || position >= petroRes.length) {
+            return "";
+        }
+        return VApp.app.getResources().getString(petroRes[position]);
     }
 
     public interface Callback {
